Outlined labels do not fit their own bounds. The widget's width and height come from the bare glyph measurement and are never revisited once a stroke width is set. The outline, though, reaches half the stroke width past the glyphs on every side. It is drawn starting exactly at the widget's left and top edges, so it spills over the left, right and top edges and gets clipped or overlaps neighbours. Outlined labels should reserve room for their outline, both when built and when the text changes, and draw it fully inside the widget. Labels without a stroke should look exactly as they do today.

Today the basic three-argument constructor measures the text and sets the width to the rounded measurement. It sets the height to the ceiling of descent minus ascent plus one pixel. The stroke constructor chains into it and only afterwards calls setStrokeWidth, so the size has already been fixed by then. Nothing recomputes it. The measurement itself, measureText, deliberately uses a fresh Paint with only the text size set. It therefore reports glyph advances without any outline, which is correct for what it promises, but the widget size inherits that blind spot.

In drawContent the text is placed at x plus half the leftover width, with the baseline at y minus ascent, so the top of the glyphs sits at y. The outline pass uses Paint.Style.STROKE, which paints centred on the glyph contour: half the stroke width falls outside the glyph on every side. With the widget sized to the glyphs alone, that outer half lands outside the widget.

Take a text measuring 57.6 pixels with ascent -18.5, descent 4.2 and a stroke width of 4. Today textWidth is 58, the widget is 58 by 24, and textX is x. The outline then runs from about x - 2 to x + 60 horizontally and starts 2 pixels above y. The widget covers only x to x + 58 and y to y + 24.

I want the widget size to include the outline and the drawing to be inset by half the stroke. I will reserve the ceiling of the stroke width on each axis, half on each side. A stroke of 3 reaches 1.5 pixels beyond the glyphs, so 3 whole pixels are reserved and the text is offset by 1.5. A small private helper returns that padding from the paint's current stroke width. A second private helper sizes the widget from textWidth and the font metrics plus that padding. The three-argument constructor calls the sizing helper instead of its inline setWidth and setHeight. There the stroke width is still Paint's default of 0, so the padding is 0 and the result is unchanged. The stroke constructor calls the same helper again right after setStrokeWidth, which is the moment the size actually becomes stale.

I keep textWidth meaning the glyph width, exactly what measureText returns rounded. Subclasses can read it, and folding the padding into it would quietly change what it means. The padding is added where the widget width is set: in the sizing helper and in setText when fitWidth is on. That way a label whose text changes keeps room for its outline. A fixed-width label still ignores the text width in setText, as before. Its height is set by the stroke constructor it chains into, so it gets the extra vertical room too. The explicit setWidth(width) that follows still wins for the width, so the caller's width stays put.

An alternative the code half-suggests is to make measureText itself account for the stroke, by measuring with this.paint instead of a fresh Paint. That is wrong on two counts. measureText is public and static with no access to the instance paint. Its comment says plainly that instance settings must not change the measured width. getTextWidths also does not include the stroke anyway, so it would not help. The padding belongs in the layout, not in the measurement.

Drawing then has to match. I compute the integer part of the centring as x plus (width minus textWidth minus padding) divided by 2, which keeps the old integer-division behaviour. Then I add half the padding as a float, so odd stroke widths land on the half pixel where the outline is symmetric. The baseline becomes y plus that inset minus ascent, so the outer edge of the outline touches y instead of poking above it. The method already computes a baseline local and then ignores it, repeating the expression in both drawText calls. I will use that local for both passes so the outline and fill cannot drift apart. The gradient start and end x become the float textX. Their vertical span stays y to y plus the widget height, which now covers the outline as well.

Under the new code, the example above gets a widget 62 by 28. textX is x + (62 - 58 - 4) / 2 + 2 = x + 2, so the outline runs from x to x + 62. The baseline is y + 2 + 18.5 = y + 20.5, putting the top of the outline at y. For a fixed width of 104 with textWidth 60 and stroke 4, the glyphs start at x + (104 - 60 - 4) / 2 + 2 = x + 22. That is the same horizontal centre as today's (104 - 60) / 2 = 22. The outline is simply no longer clipped at the top, because height and baseline now account for it.

For labels with no stroke the padding and inset are 0. The size becomes textWidth by ceil(descent - ascent) + 1, textX is x + (width - textWidth) / 2 and the baseline is y minus ascent. All three are identical to today. A label built with the stroke constructor but a stroke width of 0 also gets padding 0. Its stroke pass is still skipped by the existing greater-than-zero check. Fractional stroke widths round the padding up, so a stroke of 2.5 reserves 3 pixels and insets by 1.5. That leaves a quarter pixel of slack on each side, which is harmless.

Comments that become false need mending. The height example moves into the sizing helper with the note that it applies without a stroke. The centring example in drawContent gets a stroke-aware version. The baseline comment now says the outline's top sits at y. The header's description of setText resizing to the text should mention the outline room. The remark that the fill covers the inner half of the outline stays true and stays.

A test should pin down three things. A stroke-less label keeps its exact current width and height. A label with stroke 4 is 4 pixels wider and taller than the same label without a stroke. setText on a fitting outlined label keeps the 4-pixel allowance. A drawing check with a recording canvas should show drawText called at x + 2 and y + 2 - ascent for stroke 4 in a fitted label. The fixed-width constructor should keep exactly the width passed in.

@@ -1,9 +1,10 @@
 /*
  * A text widget that sizes itself from the measured string and draws it with vertical linear
  * gradients: an optional outline pass first, then a fill pass on top. measureText sums
- * per-character widths. setText re-measures and, while fitWidth is set, resizes the widget to the
- * text. The constructors chain so that each adds stroke settings or a fixed width on top of the
- * basic one.
+ * per-character widths. The widget reserves room for the outline, half the stroke width on each
+ * side, and draws the text inset by that much. setText re-measures and, while fitWidth is set,
+ * resizes the widget to the text plus the outline room. The constructors chain so that each adds
+ * stroke settings or a fixed width on top of the basic one.
  */
 package cn.zalleren.ui;
 
@@ -29,11 +30,8 @@
         this.paint.setTextSize((float)textSize);
         // Width is rounded to the nearest pixel, so 57.6 becomes 58.
         this.textWidth = (int)(measureText(text, (float)textSize) + 0.5D);
-        Paint.FontMetrics metrics = this.paint.getFontMetrics();
-        this.setWidth(this.textWidth);
-        // Height covers ascent to descent plus one pixel: ascent -18.5 and descent 4.2 give
-        // ceil(22.7) + 1 = 24.
-        this.setHeight((int)Math.ceil((double)(metrics.descent - metrics.ascent)) + 1);
+        // No stroke is set yet, so this sizes the widget to the bare text.
+        this.fitToText();
         this.fitWidth = true;
     }
 
@@ -41,6 +39,8 @@
         this(text, color, textSize);
         this.strokeColor = strokeColor;
         this.paint.setStrokeWidth((float)strokeWidth);
+        // The size was taken before the stroke existed; grow it so the outline fits inside.
+        this.fitToText();
         this.fitWidth = true;
     }
 
@@ -70,6 +70,22 @@
         return total;
     }
 
+    // Extra pixels the outline needs across the whole text, half on each side: a stroke width of
+    // 3 reaches 1.5 pixels past the glyphs, so 3 pixels are reserved on each axis.
+    private int strokePadding() {
+        return (int)Math.ceil((double)this.paint.getStrokeWidth());
+    }
+
+    // Sizes the widget to the measured text plus the outline. Height covers ascent to descent
+    // plus one pixel: ascent -18.5 and descent 4.2 give ceil(22.7) + 1 = 24 without a stroke,
+    // and 28 with a stroke width of 4.
+    private void fitToText() {
+        Paint.FontMetrics metrics = this.paint.getFontMetrics();
+        int padding = this.strokePadding();
+        this.setWidth(this.textWidth + padding);
+        this.setHeight((int)Math.ceil((double)(metrics.descent - metrics.ascent)) + 1 + padding);
+    }
+
     @Override
     public String getText() {
         return this.text;
@@ -82,28 +98,33 @@
     @Override
     public void drawContent(Canvas canvas, int x, int y) {
         super.drawContent(canvas, x, y);
-        // Centres the text: width 100 and textWidth 60 put it at x + 20, and text wider than the
-        // widget starts left of x.
-        int textX = x + (this.getWidth() - this.textWidth) / 2;
+        // The outline reaches half the stroke width past the glyphs on every side, so the text is
+        // inset by that much. Centres the text: width 104, textWidth 60 and a stroke of 4 put the
+        // glyphs at x + 22; without a stroke, width 100 and textWidth 60 put them at x + 20. Text
+        // wider than the widget starts left of x.
+        int padding = this.strokePadding();
+        float inset = (float)padding / 2.0F;
+        float textX = (float)(x + (this.getWidth() - this.textWidth - padding) / 2) + inset;
         Paint.FontMetrics metrics = this.paint.getFontMetrics();
-        float baseline = (float)y - metrics.ascent;
+        // Using y plus the inset minus ascent as the baseline puts the top of the outline at y,
+        // or the top of the text at y when there is no stroke.
+        float baseline = (float)y + inset - metrics.ascent;
         if (this.paint.getStrokeWidth() > 0.0F) {
             this.paint.setStyle(Paint.Style.STROKE);
             this.paint.setColor(this.strokeColor);
             // With a shader on the paint, Android takes the colour from the gradient, so
             // strokeColor and textColor contribute only their alpha.
-            LinearGradient strokeGradient = new LinearGradient((float)textX, (float)y, (float)textX, (float)(this.getHeight() + y), -16084787, -16767414, Shader.TileMode.CLAMP);
+            LinearGradient strokeGradient = new LinearGradient(textX, (float)y, textX, (float)(this.getHeight() + y), -16084787, -16767414, Shader.TileMode.CLAMP);
             this.paint.setShader(strokeGradient);
-            // Using y minus ascent as the baseline puts the top of the text at y. The outline is
-            // drawn first so that the fill covers its inner half.
-            canvas.drawText(this.text, (float)textX, (float)y - metrics.ascent, this.paint);
+            // The outline is drawn first so that the fill covers its inner half.
+            canvas.drawText(this.text, textX, baseline, this.paint);
         }
 
-        LinearGradient fillGradient = new LinearGradient((float)textX, (float)y, (float)textX, (float)(this.getHeight() + y), -5708291, -16541220, Shader.TileMode.CLAMP);
+        LinearGradient fillGradient = new LinearGradient(textX, (float)y, textX, (float)(this.getHeight() + y), -5708291, -16541220, Shader.TileMode.CLAMP);
         this.paint.setShader(fillGradient);
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(this.textColor);
-        canvas.drawText(this.text, (float)textX, (float)y - metrics.ascent, this.paint);
+        canvas.drawText(this.text, textX, baseline, this.paint);
     }
 
     @Override
@@ -111,7 +132,8 @@
         this.text = text;
         this.textWidth = (int)(measureText(this.text, this.paint.getTextSize()) + 0.5D);
         if (this.fitWidth) {
-            this.setWidth(this.textWidth);
+            // Keep the outline room so an outlined label still fits after its text changes.
+            this.setWidth(this.textWidth + this.strokePadding());
         }
 
     }
